Confirming a delete in the comment list can drop the wrong row. The row is chosen by the place it had when it was drawn, so if the list changes while the question is open, or the question is opened twice, another entry disappears or the app crashes. Confirming a delete or a bid should act on the entry the user was asked about, wherever it now sits. If that entry has left the list, nothing should be sent or removed, and the user should get a short message. Unchanged lists should behave as today.

The delete confirmation mixes two ways of saying which comment is meant. The request to the server uses `topic.tid`, which belongs to the entry the user tapped. The local removal uses `position`, which the existing comment describes as the value captured at bind time. Between the tap and the answer a dialog sits on the screen for as long as the user likes, and nothing ties that number to the entry any more.

The existing code leans on `notifyDataSetChanged` to keep this right, since a rebind gives every row's listeners fresh positions. That helps only the next tap. A dialog that is already open holds the lambda created by the earlier bind, and no rebind reaches it. So the gap is precisely the time between opening the question and answering it.

The simplest way into that gap needs no outside change at all. Nothing in the click listener prevents a quick second tap from opening a second dialog for the same row. Take entries with tids 11, 12 and 13, and two open dialogs for 12, both holding position 1. The first confirmation sends the request for 12 and removes index 1, leaving 11 and 13. The second sends the request for 12 again and removes index 1 again, which is now 13. That comment vanishes from the screen although nobody asked to delete it. If the list had held only 11 and 12, the second removal would ask for index 1 of a one-element list and throw `IndexOutOfBoundsException`.

The other way in is the owner of the list changing it. The topic detail screen builds the adapter around its own `items` list, so the contents can change from outside, and a reload probably does so. Suppose a new comment with tid 14 arrives at the front while the dialog for 12 is open, giving 14, 11, 12, 13. Today the server is told to delete 12 while the screen loses 11, and 12 stays visible. With the lookup done at confirmation, 12 is found at index 2 and that row goes.

So I want the row resolved when the answer arrives, from the topic and not from the number. I look for the same object first, because when the list has merely shifted that is an exact answer, and it still picks the tapped row if the same comment happens to be present twice. Only when the object is absent do I compare tids, because a reload probably builds new `Topic` objects for the same comments. Relying on the object alone would then report a comment as gone while the user is looking at it.

For the tid comparison I go through `String.valueOf` on both sides. It gives a comparison by value whether the field is text or a number, and it does not require `Topic` to define equality. Using `indexOf` on the list would be shorter, but it depends on how `Topic` implements `equals`, and that is something I would have to check and then keep true for the sake of this one dialog.

An alternative is to allow only one dialog at a time. That closes the double tap but does nothing about a list that shifts under a single open dialog, so the stale number would still be there. Clamping or range-checking `position` is worse: it removes the crash and keeps the wrong deletion, which is the more harmful half of the problem. Resolving the row covers both cases with one rule.

When the entry cannot be found, I stop before the request as well as before the removal. In the double dialog case the comment has already been requested for deletion, so a second request has no purpose. In the reload case its absence suggests that it is gone or no longer on the loaded pages, and asking the user to find it again is safer than acting on something off the screen. Silence after pressing confirm would look like a fault, so a short toast says that the quote is no longer in the list. The text is written inline in Chinese, as the dialog titles and messages beside it are.

The bid confirmation has the same delay but a different symptom. It hands the captured `topic` to `clickBid.doSubmit`, so it never picks a wrong row, yet it can submit a bid for a comment that was deleted while the question was open, or pass on an object the list has since replaced. It should follow the same rule: resolve the entry, pass on the one the list holds now, and show the same message if there is none. With an unchanged list that is the very object passed today, so the callback on the detail screen receives what it receives now. A bid does not remove its row, so confirming two bid dialogs for a listed entry still submits twice; that is a separate question and I leave it alone.

Both confirmations now need several statements, so I give each its own small private method and let the dialog lambdas call them with the topic. The lookup and the message are shared between the two. For the normal delete the order stays the same: the request first, then the local removal, then `notifyDataSetChanged`. The note about listeners needing current positions stops being true and should go, and the descriptions of the callback and its field should say that a bid on a departed entry is never delivered.

The missing null check on `clickBid` is documented as a requirement on the caller, and I keep it so. The only refinement is that the callback is now reached only for an entry that is still listed.

Tests should pin down four situations for delete: an unchanged list, a list with an entry inserted ahead, a list rebuilt from new objects with equal tids, and a second confirmation after the entry has gone. The last must leave the remaining entries alone and send no second request. For bids, the rebuilt list should yield the new object, and a departed entry should leave the callback uncalled.

@@ -2,8 +2,10 @@
  * Shows Topic entries as rows of R.layout.comment_item with avatar, shortened nickname, time, rich
  * content and an image grid. onBindViewHolder reads the saved "role" value from PdcSpHelper on
  * every bind to decide whether the bid tag and the admin controls are shown. Delete and bid
- * actions each ask for confirmation first. Delete calls HttpUtil and drops the row locally, while
- * bid is passed to the ClickBid callback installed with setConfimClick. One imgAdapter instance
+ * actions each ask for confirmation first, and look the entry up again once confirmed, since the
+ * list can change while the dialog is open. Delete calls HttpUtil and drops the row locally, while
+ * bid is passed to the ClickBid callback installed with setConfimClick. If the entry has left the
+ * list, neither happens and a short message is shown. One imgAdapter instance
  * draws the images of every row and opens PicsActivity on a tap.
  */
 package com.teldarel.carnum.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +56,8 @@
 	 */
 	private Activity mContext;
 	/**
-	 * Used without a null check when a bid is confirmed, so setConfimClick must be called before
-	 * that.
+	 * Used without a null check when a bid is confirmed for an entry that is still listed, so
+	 * setConfimClick must be called before that.
 	 */
 	private ClickBid clickBid;
 
@@ -127,26 +130,70 @@
 			new AlertDialogWrapper.Builder(mContext).setTitle("提示")
 					.setMessage("确认删除？")
 					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.confirm, (dialog,which) -> {
-						// The row is removed right after the delete request is issued. position is
-						// the value captured at bind time, and notifyDataSetChanged rebinds all
-						// rows so their listeners get current positions.
-						HttpUtil.getInstance().deleteTopic(
-								topic.tid, mContext);
-						getDatas().remove(position);
-						notifyDataSetChanged();
-					}).show();
+					.setPositiveButton(R.string.confirm, (dialog,which) -> deleteConfirmed(topic)).show();
 		});
 		holder.btn_submit_bid.setOnClickListener(v -> new AlertDialogWrapper.Builder(mContext).setTitle("提示")
 				.setMessage("确认中标？")
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.confirm, (dialog,which) -> clickBid.doSubmit(topic)).show());
+				.setPositiveButton(R.string.confirm, (dialog,which) -> bidConfirmed(topic)).show());
 		holder.topic_user_pic.setOnClickListener(v -> {
 			// Opens the poster's user page, passing the topic's uid under the key "uid".
 			Intent mIntent = new Intent(mContext, UserCenterAct.class);
 			mIntent.putExtra("uid", topic.uid);
 			mContext.startActivity(mIntent);
 		});
+	}
+
+	/**
+	 * Deletes the topic the user was asked about. Its row is looked up now, because the position
+	 * it was bound at may belong to another entry by the time the dialog is answered.
+	 */
+	private void deleteConfirmed(Topic topic) {
+		int index = findRow(topic);
+		if (index < 0) {
+			showRowGone();
+			return;
+		}
+		// The row is removed right after the delete request is issued.
+		HttpUtil.getInstance().deleteTopic(
+				topic.tid, mContext);
+		getDatas().remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes the confirmed bid on, using the entry the list holds now.
+	 */
+	private void bidConfirmed(Topic topic) {
+		int index = findRow(topic);
+		if (index < 0) {
+			showRowGone();
+			return;
+		}
+		clickBid.doSubmit(getDatas().get(index));
+	}
+
+	/**
+	 * Returns the current index of the topic, or -1 if it is no longer in the list. The same
+	 * object is preferred; the tid is compared only when a reload has replaced the objects.
+	 */
+	private int findRow(Topic topic) {
+		for (int i = 0; i < getDatas().size(); i++) {
+			if (getDatas().get(i) == topic) {
+				return i;
+			}
+		}
+		String tid = String.valueOf(topic.tid);
+		for (int i = 0; i < getDatas().size(); i++) {
+			if (tid.equals(String.valueOf(getDatas().get(i).tid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRowGone() {
+		Toast.makeText(mContext, "该报价已不在列表中", Toast.LENGTH_SHORT).show();
 	}
 
 	static class CommendHolder extends ViewHolder {
@@ -216,7 +263,8 @@
 	}
 
 	/**
-	 * Receives the Topic whose bid the user confirmed in a row.
+	 * Receives the Topic whose bid the user confirmed in a row. It is the entry the list holds at
+	 * that moment, and the callback is not called if the topic has left the list.
 	 */
 	public interface ClickBid {
 		void doSubmit(Topic topic);
